On the sealing rite screen, the first-roads box scrolls only with the mouse wheel. When its text overflows, a keyboard player cannot read the remaining roads or the final races before sealing. Tab should walk from the seal to each text box that overflows, with a visible mark on the chosen one, and the arrow keys should scroll that box. Page Up and Page Down should move by roughly a boxful, Home and End to either end. Until the roads are chosen, keys keep scrolling the contract. Re-wrapped text must also never leave a box scrolled past its end.

The rite has two boxes that can overflow, the contract clauses and the first roads, and each has its own scroll offset. The wheel handler treats them alike: it tests which rectangle holds the pointer and moves the matching offset. The key handler does not. Down, Page Down, Up and Page Up all write contractScroll, and no key touches roadsScroll. The field comment says as much: the roads box scrolls only by wheel.

That matters because of what sits at the bottom of the roads box. The finals paragraph is drawn after the last road row, inside the same clip, so it is the first thing to be cut off when there are many roads. Someone sealing from the keyboard can commit to a race without having been able to read where it leads.

Tab already exists here, but it is nearly empty. It flips a boolean, and that boolean reaches only the progress ring as its focus flag. So the screen already has the idea of a keyboard focus; it just has one place to go. Extending that idea is more natural than inventing a second set of scroll keys for the roads, which nobody would discover and which would need its own hint text.

I therefore want focus to be a small set of stops: none, seal, contract, roads. The first Tab still lights the seal ring, exactly as now. The next goes to the contract, then to the roads, then back to none. A box that fits its content has nothing to scroll, so Tab skips it. When neither box overflows, Tab goes from none to seal and back to none, which is the same toggle the player has today.

The default for the scroll keys has to stay the contract. Players press Down on this screen without touching Tab first, and that moves the clauses today. I keep that for none and seal as well as for the contract itself; only the roads stop redirects the keys. Hold keys remain independent of focus: the line that hands them to the hold machine stays between the Tab check and the scroll handling, so sealing from the keyboard works whichever stop is chosen.

Page keys deserve separate treatment while I am there. At present Page Down is an alias of Down and moves 33 units, so it offers nothing on a long text. I make it move the box height less 33, so about one arrow step of the old text stays in view, with a floor of 33 in case a box is very short. Home and End jump to the two limits; today they fall through the handler and do nothing.

The scroll arithmetic is the other half of the job. The limit, content height minus box height but not below zero, is spelled out once in the Down branch and twice in the wheel handler, and adding roads keys plus paging would multiply that further. I would rather give each box one small object that owns its rectangle, content height and offset, with one method that clamps. Passing four loose integers through another helper would leave the limit just as easy to get wrong.

The existing lines already show it going wrong. The Up branch only guards against going below zero, and preparing the text assigns a new height without looking at the offset. When the font choice changes and the text wraps shorter, the offset can be left beyond the new limit. The box then shows blank space under its last line, or nothing at all, until some input happens to clamp it. Setting the height through the same object lets it pull the offset back in at that moment.

Take a contract 250 units tall in a box 100 units tall, scrolled to the end at 150. A rewrap shortens it to 180, so the limit becomes 80. Under the present lines the offset stays 150 and only 30 units of text remain visible. Pressing Up gives 117, still past the end. Under the new lines the offset becomes 80 as soon as the height is set, and Up then gives 47.

Now take the same 250 and 100 for the roads. Today Down leaves the roads at 0 whatever Tab has done, and moves the contract instead if it has room. With the roads focused, Down gives 33. From the top, Page Down gives 67, a second press gives 134, a third stops at 150, and End goes straight to 150. The wheel result is unchanged for an offset already in range: one unit of amount is still 24 units, with the same sign and the same truncation.

Focus must be visible, otherwise the player cannot tell which box the arrows will move. The skin already draws horizontal rules at x 474 with a width of 440 to separate the fact tiles, so I draw one of those along the lower edge of the focused box, after the clip has been released. It uses the box's own alpha, so it fades with the text. The ring keeps its existing focus argument, which is now true only at the seal stop.

Opening the rite and going back both clear the boolean, so both have to return to none instead. The opening reset also puts both boxes at offset 0, which is safe before any text has been prepared, because zero lies within every limit. One leftover case is a box that has focus and then stops overflowing after a rewrap. Its rule stays until the next Tab, while the scroll keys simply clamp to 0. I accept that rather than have focus jump while the player is reading.

Nothing changes for callers. I know the awakening screen forwards a key code to the rite while it is showing and hands it the vertical wheel amount; both entry points keep their signatures and still return true in every branch. The new focus type and the box object stay private to this class. I break the two drawing methods onto several lines as I move them over, since each is a single very long line today, but the rows, colours and spacing stay as they are.

A test should pin down the box arithmetic first: clamping at both ends, paging with the overlap, and a shrinking height pulling the offset back. After that it should cover the Tab order for all four combinations of overflowing and fitting boxes. It should also check that Down with no focus moves the contract and leaves the roads alone. The place of the focus rule is better judged by eye, because the exact box edges come from the layout and I still have to check that the rule sits comfortably above what follows each box.

@@ -78,21 +78,57 @@
      */
     private boolean announced;
     /**
-     * Flipped by Tab once the rite is ready and passed to the progress ring; it is cleared on
-     * opening and by back.
-     */
-    private boolean focus;
-    /**
-     * The contract box scrolls by 33 units per arrow key and 24 per wheel unit, while the roads
-     * box scrolls only by wheel. Both stay between 0 and how far the content overflows its box.
-     */
-    private int contractScroll;
-    private int roadsScroll;
-    /**
-     * Content heights built by prepare, used as the scroll limits and by scrollMark.
-     */
-    private int contractHeight;
-    private int roadsHeight;
+     * The stops Tab walks through. SEAL lights the progress ring, while CONTRACT and ROADS choose
+     * the box that the scroll keys move.
+     */
+    private enum Focus { NONE, SEAL, CONTRACT, ROADS }
+
+    /**
+     * One scrolling text box: its place in design units, the height of its content and how far
+     * that content is moved up. The offset always stays between 0 and the overflow.
+     */
+    private static final class ScrollPane {
+        /** Distance of one arrow key press, and the overlap kept when moving by a page. */
+        static final int STEP = 33;
+        final Rect box;
+        private int height;
+        private int offset;
+        ScrollPane(Rect box) { this.box = box; }
+
+        /** How far the content overflows the box, 0 when it fits. */
+        int limit() { return Math.max(0, height - box.h()); }
+
+        /** A box height less one step, so the last lines read stay in view; never below a step. */
+        int page() { return Math.max(STEP, box.h() - STEP); }
+
+        void to(int target) { offset = Math.clamp(target, 0, limit()); }
+
+        void by(int distance) { to(offset + distance); }
+
+        /** Takes a new content height and pulls the offset back if the content became shorter. */
+        void resize(int contentHeight) { height = contentHeight; to(offset); }
+
+        /** Where the first line of the content is drawn, above the box once it is scrolled. */
+        int top() { return box.y() - offset; }
+
+        /** Draws the scroll mark, and a rule along the lower edge while the box has the focus. */
+        void mark(GuiGraphics g, boolean focused, float a) {
+            RitualSkin.scrollMark(g, box, height, offset, a);
+            if (focused) RunicSkin.rule(g, 474, box.y() + box.h(), 440, a);
+        }
+    }
+
+    /**
+     * Moved by Tab once the rite is ready; it goes back to NONE on opening and by back.
+     */
+    private Focus focus = Focus.NONE;
+    /**
+     * Both boxes scroll by wheel under the pointer, 24 units per wheel unit, and by key. The keys
+     * move the roads while they have the focus and the contract otherwise. prepare sets the
+     * content heights.
+     */
+    private final ScrollPane contractPane = new ScrollPane(RiteLayout.CONTRACT);
+    private final ScrollPane roadsPane = new ScrollPane(RiteLayout.ROADS);
     /**
      * Contract clauses fetched again from ConfirmStep each time the rite opens.
      */
@@ -187,8 +223,8 @@
             }
             // Per-opening reset: scrolls, focus and the announcement go back to their start,
             // clauses are fetched again, and preparedFont becomes null so prepare rewraps them.
-            this.reduced = state.riteReduced; announced = false; focus = false;
-            roadsScroll = 0; contractScroll = 0;
+            this.reduced = state.riteReduced; announced = false; focus = Focus.NONE;
+            roadsPane.to(0); contractPane.to(0);
             clauses = contract.clauses(); preparedFont = null; voice.clearContext();
         }
         wasOpen = open;
@@ -372,7 +408,7 @@
             // seal.
             heading(g, RebirthText.tr(session.hold().twoClick() ? (session.hold().armed(session.now()) ? "contract.twoclick.arm" : "contract.twoclick") : "contract.hold"), 620, 478, 224, 8, action);
             text(g, session.hold().twoClick() ? RebirthText.tr(session.hold().armed(session.now()) ? "contract.twoclick.hint.armed" : "contract.twoclick.hint") : RebirthText.tr("contract.hold.1").copy().append(" / Enter · ").append(RebirthText.tr("contract.hold.3")), 620, 496, 224, 8, action);
-            RitualSkin.progress(g, 884, 488, 21, rise, ok, focus, clock, action);
+            RitualSkin.progress(g, 884, 488, 21, rise, ok, focus == Focus.SEAL, clock, action);
         }
         // The sage line starts at 1.7 s, or at the full 2.4 s with reduced motion. The question is
         // set once per opening and never while reversing, and DONE swaps in the sealed line.
@@ -394,7 +430,7 @@
             // Clauses wrap to 426 units and stack with 5 units between them; the running total
             // becomes the contract height.
             for (int i = 0; i < clauses.size() - 1; i++) { ConfirmStep.Clause clause = clauses.get(i); RunicSkin.Paragraph para = RunicSkin.paragraph(clause.text(), 426, 9); list.add(new ContractRow(clause.kind(), para, y)); y += para.height() + 5; }
-            contractRows = List.copyOf(list); contractHeight = y; roadsBuilt = false;
+            contractRows = List.copyOf(list); contractPane.resize(y); roadsBuilt = false;
             warning = RunicSkin.paragraph(RebirthText.tr("contract.final"), 420, 9);
         }
         RaceGraph g = session.selected() == null ? null : session.defaultGraphOf(session.selected());
@@ -409,20 +445,46 @@
         // gives the loading text, and a graph without finals gives empty text.
         finals = RunicSkin.paragraph(g == null ? RunicSkin.tr(session.selected() == null ? "random_description" : "paths_loading") : g.finals.isEmpty() ? Component.empty() : Component.literal(RebirthText.pluralStr("contract.finals", g.finals.size(), String.join(", ", g.finals.stream().map(n -> n.name).toList()))), 420, 9);
         // The finals paragraph plus 10 units of padding count toward the roads scroll limit.
-        roadsHeight = y + finals.height() + 10;
+        roadsPane.resize(y + finals.height() + 10);
     }
 
     /**
      * Rows are moved up by the scroll inside the clip of RiteLayout.CONTRACT, and the scroll mark
      * compares the full content height with the box.
      */
-    private void contract(GuiGraphics g, float a) { Rect r = RiteLayout.CONTRACT; Draw.clip(g, r.x(), r.y(), r.right(), r.bottom()); try { for (ContractRow row : contractRows) { int y = r.y() + row.y - contractScroll; if (row.kind == 2) RitualSkin.warning(g, 478.0f, y + 5, a); else RitualSkin.bullet(g, 478.0f, y + 5, a); row.text.draw(g, 488, y, Palette.alpha(-1444097, a)); } } finally { Draw.unclip(g); } RitualSkin.scrollMark(g, r, contractHeight, contractScroll, a); }
+    private void contract(GuiGraphics g, float a) {
+        Rect r = contractPane.box;
+        Draw.clip(g, r.x(), r.y(), r.right(), r.bottom());
+        try {
+            for (ContractRow row : contractRows) {
+                int y = contractPane.top() + row.y;
+                if (row.kind == 2) RitualSkin.warning(g, 478.0f, y + 5, a); else RitualSkin.bullet(g, 478.0f, y + 5, a);
+                row.text.draw(g, 488, y, Palette.alpha(-1444097, a));
+            }
+        } finally { Draw.unclip(g); }
+        contractPane.mark(g, focus == Focus.CONTRACT, a);
+    }
 
     /**
      * Repeats the row spacing from prepare, so after the loop y is just below the last row, where
      * the finals paragraph goes; with no rows it sits at the box top minus the scroll.
      */
-    private void roads(GuiGraphics g, float a) { Rect r = RiteLayout.ROADS; Draw.clip(g, r.x(), r.y(), r.right(), r.bottom()); int y = r.y() - roadsScroll; try { for (RoadRow row : roadRows) { y = r.y() + row.y - roadsScroll; RacePortraits.draw(g, row.id, null, 481.0f, y + 7, 16, a); text(g, row.name, 509, y + 2, 395, 11, a); row.requirements.draw(g, 509, y + 18, Palette.alpha(-7230785, a)); y += Math.max(36, row.requirements.height() + 24); } finals.draw(g, 484, y + 5, Palette.alpha(-1444097, a)); } finally { Draw.unclip(g); } RitualSkin.scrollMark(g, r, roadsHeight, roadsScroll, a); }
+    private void roads(GuiGraphics g, float a) {
+        Rect r = roadsPane.box;
+        Draw.clip(g, r.x(), r.y(), r.right(), r.bottom());
+        int y = roadsPane.top();
+        try {
+            for (RoadRow row : roadRows) {
+                y = roadsPane.top() + row.y;
+                RacePortraits.draw(g, row.id, null, 481.0f, y + 7, 16, a);
+                text(g, row.name, 509, y + 2, 395, 11, a);
+                row.requirements.draw(g, 509, y + 18, Palette.alpha(-7230785, a));
+                y += Math.max(36, row.requirements.height() + 24);
+            }
+            finals.draw(g, 484, y + 5, Palette.alpha(-1444097, a));
+        } finally { Draw.unclip(g); }
+        roadsPane.mark(g, focus == Focus.ROADS, a);
+    }
 
     /**
      * Five stat columns 82 units apart, each revealed 0.06 s after the one before. The delta
@@ -464,7 +526,21 @@
      * Ignores DONE and locked input. observe runs first so the timeline exists before it is
      * reversed; the arc then plays back to its start, where observe closes the view.
      */
-    private void back() { if (session.state().view != RebirthState.View.CONFIRM || session.inputLocked()) return; observe(); session.hold().close(session.now()); session.state().riteMotion.to(false, session.now()); focus = false; }
+    private void back() { if (session.state().view != RebirthState.View.CONFIRM || session.inputLocked()) return; observe(); session.hold().close(session.now()); session.state().riteMotion.to(false, session.now()); focus = Focus.NONE; }
+
+    /**
+     * The stop after the current one: seal, contract, roads, then none again. A box whose content
+     * fits is skipped, so with nothing to scroll Tab only turns the seal's focus on and off.
+     */
+    private Focus nextFocus() {
+        Focus afterContract = roadsPane.limit() > 0 ? Focus.ROADS : Focus.NONE;
+        return switch (focus) {
+            case NONE -> Focus.SEAL;
+            case SEAL -> contractPane.limit() > 0 ? Focus.CONTRACT : afterContract;
+            case CONTRACT -> afterContract;
+            case ROADS -> Focus.NONE;
+        };
+    }
 
     /**
      * Turns a reversing rite forward from its current point and reopens the hold with the current
@@ -480,12 +556,20 @@
         if (k == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE || k == org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE) { back(); return true; }
         if (returning() && HoldMachine.isHoldKey(k)) { if (!session.keyRepeat()) resume(k); return true; }
         if (!ready()) return true;
-        if (k == org.lwjgl.glfw.GLFW.GLFW_KEY_TAB) { focus = !focus; return true; }
+        if (k == org.lwjgl.glfw.GLFW.GLFW_KEY_TAB) { focus = nextFocus(); return true; }
         if (HoldMachine.isHoldKey(k)) { session.hold().keyPressed(k, session.now()); session.pollHold(); }
-        // Down and up move the contract by 33 units, between 0 and the amount the content
-        // overflows its box.
-        if (k == org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN || k == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN) contractScroll = Math.min(Math.max(0, contractHeight - RiteLayout.CONTRACT.h()), contractScroll + 33);
-        if (k == org.lwjgl.glfw.GLFW.GLFW_KEY_UP || k == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP) contractScroll = Math.max(0, contractScroll - 33);
+        // The scroll keys move the roads only while they have the focus; in every other case they
+        // move the contract, so it scrolls without pressing Tab first.
+        ScrollPane pane = focus == Focus.ROADS ? roadsPane : contractPane;
+        switch (k) {
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN -> pane.by(ScrollPane.STEP);
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_UP -> pane.by(-ScrollPane.STEP);
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN -> pane.by(pane.page());
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP -> pane.by(-pane.page());
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_HOME -> pane.to(0);
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_END -> pane.to(pane.limit());
+            default -> { }
+        }
         return true;
     }
 
@@ -501,8 +585,9 @@
      */
     public boolean scroll(double mx, double my, double amount) {
         if (!ready()) return true;
-        if (RiteLayout.CONTRACT.contains(layout.bx(mx), layout.by(my))) contractScroll = Math.clamp(contractScroll - (int) (amount * 24), 0, Math.max(0, contractHeight - RiteLayout.CONTRACT.h()));
-        if (RiteLayout.ROADS.contains(layout.bx(mx), layout.by(my))) roadsScroll = Math.clamp(roadsScroll - (int) (amount * 24), 0, Math.max(0, roadsHeight - RiteLayout.ROADS.h()));
+        int distance = -(int) (amount * 24);
+        if (contractPane.box.contains(layout.bx(mx), layout.by(my))) contractPane.by(distance);
+        if (roadsPane.box.contains(layout.bx(mx), layout.by(my))) roadsPane.by(distance);
         return true;
     }
 }
